On the receipt screen, the SMS-code and card-binding result handlers each spell out the toast separately for success and failure, mixed in with the follow-up action. Simplify both so the message shown and the success-only step read separately, with behaviour unchanged.

Both observers have the same shape. Each one branches on `it.isSuccess`, calls `showToast` with a fixed text in the success branch, and calls `showToast(it.message)` in the other. A toast appears whatever the outcome, so the branch really decides only which text goes into it. The one thing that truly depends on success is the follow-up: `tvSmsCode.startCountDown()` after the code is sent, and `finish()` after the card is bound. At present that step sits next to a duplicated call, which hides how little the two outcomes differ.

I will make the text a conditional expression inside a single `showToast` call, then guard the follow-up with its own `if`. The price is that `isSuccess` is read twice per result, which is harmless as long as it is a plain property of the result, as it probably is. A shared helper for both observers is the other obvious route, but it would need the success text, the failure message and a callback as parameters. For two short handlers, that is more to read than it saves. An early return on failure would flatten the nesting but keep both `showToast` calls.

Take a successful SMS send. Today it shows "验证码发送成功" and then starts the countdown, and the new lines do the same in the same order. If the send fails with a message such as "too frequent", that message is shown and the countdown stays idle, so the user can retry at once. For binding, success shows "绑定成功" and then calls `finish()`, while a failure shows `it.message` and leaves the page open. `hideDialogLoading()` still runs before either step.

The existing comments about the countdown and about closing the page remain true, so they need no rewording. A test should pin down that each result produces exactly one toast, and that `startCountDown()` and `finish()` run only on success, after that toast.

@@ -53,11 +53,9 @@
                 // The countdown starts only after a successful send, so a failed request can be
                 // retried at once.
                 mViewModel.sendSms("+86", mData?.mobilePhone ?: "").observe(this@ReceiptActivity) {
+                    showToast(if (it.isSuccess) "验证码发送成功" else it.message)
                     if (it.isSuccess) {
-                        showToast("验证码发送成功")
                         tvSmsCode.startCountDown()
-                    } else {
-                        showToast(it.message)
                     }
                 }
             }
@@ -83,11 +81,9 @@
                     // Loading is hidden before the result is checked; only success closes the
                     // page.
                     hideDialogLoading()
+                    showToast(if (it.isSuccess) "绑定成功" else it.message)
                     if (it.isSuccess) {
-                        showToast("绑定成功")
                         finish()
-                    } else {
-                        showToast(it.message)
                     }
                 }
             }
